When saved lists are turned back into Compose text objects, the rule for which entries count as "no value" is spelled out again for every entry. One dense condition mixes `&&`, `||` and a cast to `Any`, and the fourth link style states it in negated form. A reader has to work out each time that all these conditions agree, and a future correction could easily miss one. The rule should be stated and explained once and read the same way everywhere it applies. Restored objects, exceptions and the handling of null and false entries must stay exactly as they are.

The branches that rebuild an object from a saved list all ask the same question about an optional entry: does it stand for no value, or should it be restored? The answer depends on two things. A null entry always means no value. An entry equal to `false` also means no value, unless the saver is a `NonNullValueClassSaver`, in which case `false` goes through the restore call like any other entry.

Today that rule is written out in full eight times: four times for the link styles in kind 11, and once each in kinds 12, 20, 23 and the last branch. The usual form is `x == false && (saver as Any) !is NonNullValueClassSaver<*, *> || x == null`. It is correct only because `&&` binds tighter than `||`, and there are no parentheses to say so. The null check, which is the simpler and more general case, comes last, after the reader has already worked through the type test.

Kind 11 makes this worse, because its fourth style uses the opposite condition, `(fourth != false || (saver as Any) is NonNullValueClassSaver<*, *>) && fourth != null`, with the two outcomes swapped. By De Morgan's laws this selects the same cases as the other three, and a comment has to say so. When code needs a comment to assure the reader that two adjacent conditions are equivalent, I would rather have a single condition.

So I want one private function, `restoreOrNull`, that owns the rule. It takes the entry, the saver and a lambda that performs the restore. It returns null for a null entry, then returns null for `false` when the saver is not a `NonNullValueClassSaver`, and otherwise calls the lambda. Two early returns replace the mixed expression, so operator precedence no longer matters and each case can be read separately. The explanation that now sits inside kind 11 moves to the KDoc of the function, where it covers every user of the rule.

I considered letting the function take only the saver and do the restore itself, including the cast to the result type. That has two drawbacks. The function would need a declared type for the saver that offers `b`, and a plain `as T` on a type parameter is unchecked, so a wrongly typed result would fail later, somewhere else, or not at all. With a lambda, `saver.b.invoke(it) as SpanStyle` stays in the branch, and the cast fails at the same step as it does now. The saver is needed only for the type test, so its parameter can be `Any`, and the repeated `(saver as Any)` casts disappear.

The function is `inline` because kind 23 and the last branch call it once per item in a loop, and the lambdas capture the saver. Inlining avoids a function object for each item and keeps the generated work close to what the handwritten conditions do. Inside the lambda, `it` has type `Any`, which matches what `invoke` receives today after the smart cast from the null check.

Take kind 11 with the list `[null, s, false, t]` and a saver that is not a `NonNullValueClassSaver`. At present the first condition is true through `first == null`, the second is false, the third is true through `third == false`, and the negated fourth one is true, so the result is `TextLinkStyles(null, S, null, T)`, where `S` and `T` are the restored forms of `s` and `t`. With `restoreOrNull`, the first entry returns at the null check, the third returns at the `false` check, and the other two reach the lambda. The result is again `TextLinkStyles(null, S, null, T)`.

Now take kind 23 with the single-item list `[false]` and the same sort of saver. Today `range` becomes null and `range!!` throws `NullPointerException`. Under the new form `restoreOrNull` returns null for that item, and the same `range!!` throws the same exception. That is why I leave the `!!` in the two loops instead of making the function strict: whether a missing value is acceptable is up to the branch, and the link styles and the annotation ranges do accept it.

The order of work matters for malformed lists. In kind 11 each entry is read and restored before the next one is read, so a bad first entry fails before a missing fourth one is noticed. I keep that by passing `list[0]` to `list[3]` directly as arguments of four consecutive calls. Kind 12 reads entry 1 before entry 0, and that stays so as well. The savers are now fetched just before the entry is read instead of just after, which makes no difference to the result.

Some comments have to follow the rule to its new place. The ones in kinds 12 and 20 mention a "false-or-null rule" that a reader could until now look up in kind 11; they should name `restoreOrNull` instead. In kind 11 the remark about negation loses its subject and goes away, while the four-entry requirement and the worked example are still true and worth keeping. The last branch refers to the per-item rule of kind 23, and that remains accurate because both loops call the same function.

I leave the entries that are simply required, such as the URL in kind 20 and the text in kind 12, as they are. They check only for null, and `false` has no special meaning there: it fails the cast to `String`. Running them through `restoreOrNull` would turn that `ClassCastException` into a `NullPointerException`, which is a change in behaviour and not a tidier spelling.

Tests should pin the rule down through `invoke`, since the function is private. For kind 11 I would put null, `false` and a real saved style in each of the four positions, with particular attention to the fourth, whose condition changes shape the most, and add a three-entry list that must still throw `IndexOutOfBoundsException`. For kinds 12 and 20, a `false` second entry should give the same object as a null one, probably checked by equality. For the two loops, an empty list, a valid list in order and a list with one null item cover the paths. Nothing changes for callers: the constructor, `kind` and the results of `invoke` keep their present form.

@@ -52,6 +52,21 @@
      */
     constructor(database: RoomDatabase) : this(6)
 
+    /**
+     * Restores one saved list entry, or returns null when the entry stands for no value. That is
+     * the case for null, and for false unless [saver] is a NonNullValueClassSaver. Every other
+     * entry is passed to [restore].
+     */
+    private inline fun <T> restoreOrNull(
+        entry: Any?,
+        saver: Any,
+        restore: (Any) -> T,
+    ): T? {
+        if (entry == null) return null
+        if (entry == false && saver !is NonNullValueClassSaver<*, *>) return null
+        return restore(entry)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -116,36 +131,24 @@
         10 -> value
         11 -> {
             val list = value as List<*>
-            val first = list[0]
             val saver = SaversKt.i
             val restore = saver.b
-            // An entry becomes null when it is null, or when it is false and the saver is not a
-            // NonNullValueClassSaver. Otherwise it goes through restore and must yield a
-            // SpanStyle. With a plain saver, [null, s, false, t] leaves the first and third styles
-            // null.
-            val style1 = if (first == false && (saver as Any) !is NonNullValueClassSaver<*, *> || first == null) null
-                else restore.invoke(first) as SpanStyle
-            val second = list[1]
-            val style2 = if (second == false && (saver as Any) !is NonNullValueClassSaver<*, *> || second == null) null
-                else restore.invoke(second) as SpanStyle
-            val third = list[2]
-            val style3 = if (third == false && (saver as Any) !is NonNullValueClassSaver<*, *> || third == null) null
-                else restore.invoke(third) as SpanStyle
-            val fourth = list[3]
-            // The negation of the three checks above, so it selects the same cases. The list needs
-            // at least four entries.
-            val style4 = if ((fourth != false || (saver as Any) is NonNullValueClassSaver<*, *>) && fourth != null)
-                restore.invoke(fourth) as SpanStyle else null
+            // The list needs at least four entries. With a plain saver, [null, s, false, t] leaves
+            // the first and third styles null.
+            val style1 = restoreOrNull(list[0], saver) { restore.invoke(it) as SpanStyle }
+            val style2 = restoreOrNull(list[1], saver) { restore.invoke(it) as SpanStyle }
+            val style3 = restoreOrNull(list[2], saver) { restore.invoke(it) as SpanStyle }
+            val style4 = restoreOrNull(list[3], saver) { restore.invoke(it) as SpanStyle }
             TextLinkStyles(style1, style2, style3, style4)
         }
         12 -> {
             val list = value as List<*>
-            val second = list[1]
             val rangesSaver = SaversKt.b
-            // Entry 1 is read before entry 0. ranges may be null under the same false-or-null
-            // rule, but text may not, or !! throws NullPointerException.
-            val ranges = if (second == false && (rangesSaver as Any) !is NonNullValueClassSaver<*, *> || second == null) null
-                else rangesSaver.b.invoke(second) as List<AnnotatedString.Range<out AnnotatedString.Annotation>>
+            // Entry 1 is read before entry 0. ranges may be null by the rule of restoreOrNull, but
+            // text may not, or !! throws NullPointerException.
+            val ranges = restoreOrNull(list[1], rangesSaver) {
+                rangesSaver.b.invoke(it) as List<AnnotatedString.Range<out AnnotatedString.Annotation>>
+            }
             val first = list[0]
             val text = if (first != null) first as String else null
             AnnotatedString(ranges, text!!)
@@ -189,13 +192,13 @@
         20 -> {
             val list = value as List<*>
             val first = list[0]
-            // The URL is required and the link styles are optional under the false-or-null rule.
+            // The URL is required and the link styles are optional by the rule of restoreOrNull.
             // No interaction listener is set.
             val url = (if (first != null) first as String else null)!!
-            val second = list[1]
             val stylesSaver = SaversKt.j
-            val styles = if (second == false && (stylesSaver as Any) !is NonNullValueClassSaver<*, *> || second == null) null
-                else stylesSaver.b.invoke(second) as TextLinkStyles
+            val styles = restoreOrNull(list[1], stylesSaver) {
+                stylesSaver.b.invoke(it) as TextLinkStyles
+            }
             LinkAnnotation.Url(url, styles, null)
         }
         21 -> TextDirection(value as Int)
@@ -206,10 +209,10 @@
             // !! throws, so the result matches the input in length and order.
             val ranges = ArrayList<AnnotatedString.Range<*>>(list.size)
             for (index in 0 until list.size) {
-                val item = list[index]
                 val rangeSaver = SaversKt.c
-                val range = if (item == false && (rangeSaver as Any) !is NonNullValueClassSaver<*, *> || item == null) null
-                    else rangeSaver.b.invoke(item) as AnnotatedString.Range<*>
+                val range = restoreOrNull(list[index], rangeSaver) {
+                    rangeSaver.b.invoke(it) as AnnotatedString.Range<*>
+                }
                 ranges.add(range!!)
             }
             ranges
@@ -260,10 +263,10 @@
             val list = value as List<*>
             val locales = ArrayList<Locale>(list.size)
             for (index in 0 until list.size) {
-                val item = list[index]
                 val localeSaver = SaversKt.B
-                val locale = if (item == false && (localeSaver as Any) !is NonNullValueClassSaver<*, *> || item == null) null
-                    else localeSaver.b.invoke(item) as Locale
+                val locale = restoreOrNull(list[index], localeSaver) {
+                    localeSaver.b.invoke(it) as Locale
+                }
                 locales.add(locale!!)
             }
             LocaleList(locales)
